Tapping a numbered-seat booking whose places have not loaded yet shows a spinner, asks the booking listener for the places, and then leaves the row closed. Once the places arrive, nothing opens the section, so the user has to tap a second time. If the load fails, the schedule id stays in the caller's selected list even though the row is closed. The click handler should give its owner a way to finish that pending open, or to roll it back, so the row ends in a consistent state. The opening animation is also written out twice and should live in one place.

When the detail section is not visible, `onClick` first adds the schedule id to `_idActivitySelected`, unless it is already there. What happens next depends on the schedule. A schedule that is not numbered-seat fades the section in and rotates the arrow right. A numbered-seat schedule does the same if `details.getPlaces()` is non-null. If the places are null, the handler makes `bindingBookingView.progressBar` visible and calls `listener.showProgress(details, this.position, progressBar)`, and the section stays closed. The code says so itself: a later click comes back to this branch until the places are present.

Two problems follow. The first is that the open never completes on its own. The places are fetched, but nothing on this class lets the fetch's owner say "the data is here, finish what the user asked for". The user taps, sees a spinner, and then still has to tap again to see the seats they asked for.

The second problem concerns the selected list. The id is added before the loading branch runs, so during a load, and for good if the load fails, `_idActivitySelected` records the row as open while its section is closed. The adapter probably uses that list to restore open rows on rebind. A failed load would then leave a phantom selection that no path here ever clears. The close branch is the only place that removes the id, and it only runs when the section is visible.

I want two public hooks on the listener, both meant for whoever handles the `showProgress` request. `onPlacesLoaded` hides the progress bar. It then opens the section, but only if the schedule now has places, the section is not already visible, and the id is still in the selected list. `onPlacesFailed` hides the progress bar and, if the section is closed, removes the id, which undoes the bookkeeping done by the click. The class comment and the comment on `_idActivitySelected` need to describe both hooks, because the list's contents are now part of this contract. The comment in the loading branch also has to change, since "a later click returns here" is no longer the only way out of the loading state.

The obvious alternative is to change `showProgress` so it takes a completion callback. `BookingListener` is defined elsewhere and has other implementations, so changing its signature would spread well beyond this class. Another option is for the caller to invoke `onClick` again once the places arrive. That works when the places did arrive. When they did not, it shows the spinner and fires `showProgress` again, which can loop, and it says nothing about failure. Separate hooks keep the success and failure cases explicit and leave the existing click behaviour exactly as it is.

Both the numbered-seat path and the plain path currently repeat the same five lines: start the fade-in, set the section visible, look up `arrowIcon`, check it is not null, and rotate it right. `onPlacesLoaded` would need a third copy. I am moving these lines into a private `openSection(LinearLayout)` helper that reads the arrow from the `bindingBookingView` field. Inside `onClick` the local `bindingBookingView` is just that field read into a variable, so the helper sees the same binding.

With the helper in place, the `Unit opened` construction is no longer needed. It computed a null-or-Unit value only to test it immediately. The open branch now asks one question: is this a numbered-seat schedule with no places? If so, it takes the loading path; otherwise it opens. I have checked that this gives the same result in all three cases. A numbered seat with places opens. A numbered seat without places loads. A schedule that is not numbered-seat opens, and because `&&` short-circuits it never calls `getPlaces()`, just as before. Once `opened` is gone, `kotlin.Unit` is no longer referenced, so its import goes too.

Here is an example with values. Take schedule id 42, numbered seat, places null, an empty selected list, and the section GONE. Today a click leaves the list as [42], makes the progress bar visible, calls `showProgress` with the row's position, and keeps the section GONE. Nothing changes after that until the user taps again, and if the load failed the list stays [42]. After the change the click does the same thing. Then, if the caller fills in the places and calls `onPlacesLoaded`, the bar becomes GONE, the section fades in and becomes VISIBLE, the arrow rotates right, and the list stays [42]. If the caller calls `onPlacesFailed` instead, the bar becomes GONE and the list goes back to [].

A second example: a schedule that is not numbered-seat, with id 7. A click opens it immediately, before and after the change, and neither hook is needed. If a caller calls `onPlacesLoaded` on such a row while it is open, the visibility check returns early after hiding the bar, so nothing animates twice.

Edge cases. `onPlacesLoaded` reads `details.getPlaces()` from the Schedule instance this listener holds. The hook only opens the section if the loading code writes the places into that same object, which is probably how the places get there, since a later click already relies on it. If the places are still null, the hook only hides the bar and leaves the row closed with its id still listed, and the next tap retries exactly as it does today. If the id has been taken out of the list in the meantime, for example because the adapter cleared the selection, the hook respects that and does not open the row. The hooks act on the binding this listener was built with. A caller therefore has to call them on the listener currently bound at that position, not on a stale one from a recycled row. I will note this for whoever wires it up, but this class cannot enforce it. I use GONE for the bar when hiding it, which takes it out of the layout as the closed state of the row should.

Nothing already passed in by callers changes. The constructor, the fields and `onClick` keep their signatures, and the adapter's existing construction still compiles and behaves the same. The new methods are additions, and until something calls them the only visible difference is none at all.

A Robolectric test should cover the following. A click on a numbered-seat row with null places leaves the section not visible, the bar visible and the id listed, and calls `showProgress` once. After setting the places and calling `onPlacesLoaded`, the section is VISIBLE, the bar is GONE and the id is still listed. `onPlacesFailed` after the loading click empties the list and hides the bar. `onPlacesLoaded` after the id has been removed leaves the section closed. The plain schedule type and the close path should keep their current results.

@@ -5,7 +5,8 @@
  * callback. Opening records the id and either fades the section in, or, for a numbered-seat
  * schedule with no places yet, shows the progress bar and hands off to
  * BookingListener.showProgress. Unlike ItemClickListener, it does not rebind the schedule before
- * opening.
+ * opening. Once the caller has the places it can finish that open with onPlacesLoaded, or call
+ * onPlacesFailed to hide the progress bar and drop the id again.
  */
 package app.booking.ui;
 
@@ -20,7 +21,6 @@
 import com.proyecto.elcomplex.tgcustom.R;
 import com.zalnerix.common.entities.api.booking.Schedule;
 import app.animation.RunAndHideOnAnimationEnd;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -28,7 +28,9 @@
 public final class ReservationItemClickListener implements View.OnClickListener {
     public final BookingDetailBindingBase bindingBookingView;
     /**
-     * Caller-owned list of open schedule ids, changed in place on every open and close.
+     * Caller-owned list of open schedule ids, changed in place on every open and close. An id
+     * whose places are still loading is already listed; onPlacesFailed takes it out again if the
+     * load does not succeed.
      */
     public final ArrayList<Integer> _idActivitySelected;
     public final Schedule details;
@@ -83,35 +85,55 @@
             }
             // Only numbered-seat schedules need their places before the section can open; all
             // others open at once below.
-            if (details.getBookingInfo().isNumberedSeat()) {
-                // opened becomes Unit when the section opens and stays null when places are
-                // missing, which picks the loading path below.
-                Unit opened;
-                if (details.getPlaces() != null) {
-                    linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
-                    linearLayout.setVisibility(View.VISIBLE);
-                    View imageView2 = bindingBookingView.arrowIcon;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "bindingBookingView.ivBookingDetailArrow");
-                    imageView2.startAnimation(AnimationUtils.loadAnimation(imageView2.getContext(), R.anim.anim_rotate_right));
-                    opened = Unit.INSTANCE;
-                } else {
-                    opened = null;
-                }
-                if (opened == null) {
-                    ProgressBar progressBar = bindingBookingView.progressBar;
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The section is left closed here, so a later click returns to this branch
-                    // until places are present.
-                    listener.showProgress(details, this.position, progressBar);
-                }
+            if (details.getBookingInfo().isNumberedSeat() && details.getPlaces() == null) {
+                ProgressBar progressBar = bindingBookingView.progressBar;
+                progressBar.setVisibility(View.VISIBLE);
+                // The section is left closed here. The caller finishes the open with
+                // onPlacesLoaded or rolls the selection back with onPlacesFailed; until then a
+                // later click returns to this branch and asks for places again.
+                listener.showProgress(details, this.position, progressBar);
             } else {
-                linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
-                linearLayout.setVisibility(View.VISIBLE);
-                View imageView3 = bindingBookingView.arrowIcon;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "bindingBookingView.ivBookingDetailArrow");
-                imageView3.startAnimation(AnimationUtils.loadAnimation(imageView3.getContext(), R.anim.anim_rotate_right));
+                openSection(linearLayout);
             }
         }
 
     }
+
+    /**
+     * Finishes an open that was waiting for places. Hides the progress bar and, when the schedule
+     * now has places, its id is still selected and the section is closed, fades the section in.
+     * With places still missing the row stays closed and a later click asks for them again.
+     */
+    public final void onPlacesLoaded() {
+        ProgressBar progressBar = bindingBookingView.progressBar;
+        progressBar.setVisibility(View.GONE);
+        LinearLayout linearLayout = bindingBookingView.contentLayout;
+        if (details.getPlaces() == null || linearLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (_idActivitySelected.contains(Integer.valueOf(details.getId()))) {
+            openSection(linearLayout);
+        }
+    }
+
+    /**
+     * Rolls back an open that was waiting for places: hides the progress bar and, while the
+     * section is still closed, removes the schedule id that the click recorded.
+     */
+    public final void onPlacesFailed() {
+        ProgressBar progressBar = bindingBookingView.progressBar;
+        progressBar.setVisibility(View.GONE);
+        if (bindingBookingView.contentLayout.getVisibility() != View.VISIBLE) {
+            _idActivitySelected.remove(Integer.valueOf(details.getId()));
+        }
+    }
+
+    private void openSection(LinearLayout linearLayout) {
+        linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
+        linearLayout.setVisibility(View.VISIBLE);
+        View imageView = bindingBookingView.arrowIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "bindingBookingView.ivBookingDetailArrow");
+        // The arrow rotates right on open, matching the close branch's left rotation.
+        imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right));
+    }
 }
